The delayed loader in the app-exclusion screen packs all of its work into one deeply nested lambda. It keeps a null check on the inflated view that can never fire, and fetches the activity again and again even though it already holds it. I want the loading steps flattened and readable, with exactly the same results: the same list, the same toast and the same progress-bar handling.

Today `onCreateView` posts a runnable with a one-second delay. Inside the lambda it first checks `v == null`. `v` is the effectively final local returned by `inflater.inflate`, and it has already been used with `findViewById`, so that check is dead. Next it fetches the activity into `ac` and opens an `if (ac != null)` block. Inside that block it builds the launcher intent, queries the `PackageManager`, and then opens a second `if/else` on `packages.size() > 0`. The success branch ignores `ac` and calls `getActivity()` twice more, and `getContext()` once for the layout manager, even though all of these run synchronously in the same callback as `ac`. The result is five levels of indentation inside an anonymous function and several lookups of the same host that a reader has to confirm are equal.

I plan to move the loading into a private method that takes the already-checked `Activity` and the `ProgressBar`. The lambda then keeps only its real job: get the activity, bail out if the fragment has detached, and delegate. Within the helper, `ac` is used everywhere: for `DatabaseHelper`, for the application context given to `AppListAdapter`, and for the `LinearLayoutManager`. `getActivity()` cannot change between the null check and these calls, because nothing yields in between. `getContext()` on an attached fragment returns its host, which is probably this same activity, so the layout manager gets the same context as before. The empty-result case becomes an early return after the toast, which removes the `else` nesting. `packages.isEmpty()` replaces `size() > 0` with the opposite sense, so the split is identical. I considered only flattening the lambda in place, but it would still read poorly at that depth. A named method also documents what the delayed task does.

The behaviour stays as it is. The detached case still leaves the progress bar visible and loads nothing. The adapter is still set before the layout manager. The list from `getPackages()` is still handed over by reference, so the checkbox edits keep updating it. The toast still formats `error_fetching_apps` with the literal "error". The comments that describe these points move with their code unchanged. The comment about detaching during the delay stays in the lambda, where the null check lives. The back button, the recycled-pool clear and the 1000 ms delay do not change. `MainActivity` still creates the fragment with the no-argument constructor, and no public surface changes.

For example, suppose the query returns no launcher activities. The present code reaches the `else` branch and shows the toast. The new code shows the same toast and returns before it builds any adapter. Suppose instead the query returns a non-empty list. Both versions create one `AppListAdapter` with the application context, that list, the stored exclusions and the progress bar, and then attach a vertical `LinearLayoutManager`. If the fragment is detached when the second elapses, `ac` is null in both versions and nothing runs.

A test should pin down three things: the toast on an empty query, an adapter whose item count matches the number of resolved launcher activities, and no adapter at all when the fragment is detached before the delay ends.

@@ -36,6 +36,37 @@
   private RecyclerView appList;
   private ImageButton backButton;
 
+  private void loadLauncherApps(Activity ac, ProgressBar progressBar) {
+    PackageManager pm = ac.getPackageManager();
+
+    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+    // Only activities in the launcher category match, so apps with no launcher entry are never
+    // listed.
+    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+    List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
+
+    if (packages.isEmpty()) {
+      // The literal "error" fills the format argument of error_fetching_apps.
+      Toast.makeText(
+              ac, ac.getString(R.string.error_fetching_apps, "error"), Toast.LENGTH_LONG)
+          .show();
+      return;
+    }
+
+    // This list is passed by reference, so the adapter's checkbox changes update it directly.
+    List<String> el = new DatabaseHelper(ac).getPackages();
+    // The adapter gets the application context, which it uses for icon lookups and database
+    // writes.
+    AppListAdapter rvAdapter =
+        new AppListAdapter(ac.getApplicationContext(), packages, el, progressBar);
+
+    appList.setAdapter(rvAdapter);
+
+    // Rows are laid out only once both the adapter and the layout manager are set.
+    appList.setLayoutManager(new LinearLayoutManager(ac));
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,53 +93,12 @@
     new Handler()
         .postDelayed(
             () -> {
-              if (v == null) return;
-
               // The fragment may have detached during the one-second delay, and then getActivity()
               // returns null. In that case nothing is loaded and the progress bar stays visible.
               Activity ac = getActivity();
 
               if (ac != null) {
-
-                PackageManager pm = ac.getPackageManager();
-
-                Intent mainIntent =
-                    new Intent(Intent.ACTION_MAIN, null);
-                // Only activities in the launcher category match, so apps with no launcher entry
-                // are never listed.
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                List<ResolveInfo> packages =
-                    pm.queryIntentActivities(mainIntent, 0);
-
-                if (packages.size() > 0) {
-                  // This list is passed by reference, so the adapter's checkbox changes update it
-                  // directly.
-                  List<String> el =
-                      new DatabaseHelper(getActivity()).getPackages();
-                  // The adapter gets the application context, which it uses for icon lookups and
-                  // database writes.
-                  AppListAdapter rvAdapter =
-                      new AppListAdapter(
-                          getActivity().getApplicationContext(),
-                          packages,
-                          el,
-                          progressBar);
-
-                  appList.setAdapter(rvAdapter);
-
-                  // Rows are laid out only once both the adapter and the layout manager are set.
-                  appList.setLayoutManager(
-                      new LinearLayoutManager(getContext()));
-                } else {
-                  // The literal "error" fills the format argument of error_fetching_apps.
-                  Toast.makeText(
-                          ac,
-                          ac.getString(
-                              R.string.error_fetching_apps, "error"),
-                          Toast.LENGTH_LONG)
-                      .show();
-                }
+                loadLauncherApps(ac, progressBar);
               }
             },
             1000);
